When the night lock is active but not on screen, an escape check makes a single delayed try to bring it back. If that try does not put the lock on top, nothing in the checker notices, and the user can keep using the app until some other check happens to run.

Let a caller of checkEscape say how many tries it allows, one second apart, stopping once the lock is showing or the app leaves the foreground. One check must still report its escape at most once, and callers that pass only a check type must see no difference.

When the night lock is active, checkEscape hands over to scheduleEscapeRetry, which posts one EscapeRetryTask to LockMonitor's handler with a delay of 1_000 milliseconds. The task tests shouldRetryEscape again, calls TimeLockManager.showNightLockIfNeeded, writes a debug line and reports the escape. After that it is finished. Nobody looks at whether the night lock page really reached the top, so a show request that has no effect leaves the escape open until something calls checkEscape again.

The task itself is the right place for a follow-up, because it already holds the check type and already repeats the test before acting. I give it an attempt number and a maximum. When an attempt has found the escape and asked for the lock, and attempt is still below maxAttempts, it posts the next attempt with the same delay. The next run begins with shouldRetryEscape, so it ends the sequence by itself if the lock has appeared in the meantime. I do not test the result directly after showNightLockIfNeeded, since an activity start is probably not finished when that call returns, and the test would then fail even in the good case.

The other way would be to have the caller invoke checkEscape several times. That does not work well, because every call that finds the escape leads to its own report, so one escape would be counted once per try. Keeping the sequence inside the checker lets me report on the first attempt only. Later attempts write a different debug line with the attempt number and the maximum, so they can be told apart in the log.

The number of tries has to be the caller's choice, with a default of one. LockMonitor calls NightLockChecker.checkEscape(from) with only the check type, and that call must keep compiling and keep getting a single attempt. Raising the number for everybody would show the lock more often in places that never asked for it. I also put @JvmOverloads on checkEscape and on the constructor of EscapeRetryTask, which keeps the one-argument forms available to any Java code that may use them.

Take checkType 2 with the lock active and an escape that persists. Under the present lines checkEscape(2) asks for the lock once after one second and reports once, and under the new lines it does exactly the same. With checkEscape(2, 3), the first attempt runs after about one second, shows and reports. If the lock is still not on top, the second attempt shows again one second later and logs 2/3. If the lock is on top by the third run, that run does nothing and the sequence is over. If it never gets there, there are three show requests and one report.

The foreground needs some care. checkEscape tests AppForegroundObserver.isForeground before it schedules anything, but the task does not test it when it runs. For a single one-second delay that gap is small, whereas a longer sequence could keep asking for an activity after the user has left the app. I therefore make every attempt after the first stop when the app is not in the foreground. The first attempt stays as it is, because a change there would alter what existing callers get.

Two limits are worth stating. A maxAttempts of zero or less still gives one attempt, because the first is posted regardless and the comparison only governs further ones; the comment on checkEscape says so. Separate checkEscape calls also remain independent, so two calls close together run two sequences with a report each. That already holds for single attempts, and I leave it alone.

A test should pin down that the one-argument call posts a single task even when the lock never appears, and that a maximum of 3 gives three show requests and one report in that case. It should also cover a sequence that ends early because the lock is on top, and one that ends because the app has gone to the background after the first attempt. The file comment describes a single retry, so it has to mention the further attempts too.

@@ -3,6 +3,8 @@
  * records such a case as an escape event. checkEscape does nothing unless locking applies and the
  * app is in the foreground. Then, if the night lock is active, it posts a retry to LockMonitor's
  * handler after one second; otherwise it resets the lock on the main handler and reports at once.
+ * A caller may allow more than one attempt at the retry. Further attempts follow at one-second
+ * intervals while the escape lasts, and they do not report it again.
  */
 package com.bytedance.mivezo.m_settings.util
 
@@ -19,13 +21,29 @@
     /**
      * The conditions are checked again when the task runs, so an escape that ended during the
      * one-second delay is neither shown nor reported.
+     *
+     * An attempt that had to ask for the night lock is followed by another one as long as [attempt]
+     * is below [maxAttempts]. Only the first attempt reports the escape.
      */
-    class EscapeRetryTask(private val checkType: Int) : Runnable {
+    class EscapeRetryTask @JvmOverloads constructor(
+        private val checkType: Int,
+        private val attempt: Int = 1,
+        private val maxAttempts: Int = 1
+    ) : Runnable {
         override fun run() {
+            // The app may have left the foreground since the first attempt was scheduled.
+            if (attempt > 1 && !AppForegroundObserver.isForeground) return
             if (shouldRetryEscape()) {
                 TimeLockManager.showNightLockIfNeeded()
-                LogUtils.debug("LockMonitor", "打印：NightLockChecker: 是锁状态且满足前置条件，栈顶页面不是宵禁页面")
-                reportEscape(checkType)
+                if (attempt == 1) {
+                    LogUtils.debug("LockMonitor", "打印：NightLockChecker: 是锁状态且满足前置条件，栈顶页面不是宵禁页面")
+                    reportEscape(checkType)
+                } else {
+                    LogUtils.debug("LockMonitor", "打印：NightLockChecker: 宵禁页面仍未显示，重试 $attempt/$maxAttempts")
+                }
+                if (attempt < maxAttempts) {
+                    postEscapeRetry(checkType, attempt + 1, maxAttempts)
+                }
             }
         }
     }
@@ -50,9 +68,13 @@
 
     fun isNightLockActive() = TimeLockManager.shouldLock() && TimeLockManager.isOutsideNightLock()
 
-    private fun scheduleEscapeRetry(checkType: Int) {
+    private fun postEscapeRetry(checkType: Int, attempt: Int, maxAttempts: Int) {
+        LockMonitor.getHandler().postDelayed(EscapeRetryTask(checkType, attempt, maxAttempts), 1_000)
+    }
+
+    private fun scheduleEscapeRetry(checkType: Int, maxAttempts: Int) {
         if (shouldRetryEscape()) {
-            LockMonitor.getHandler().postDelayed(EscapeRetryTask(checkType), 1_000)
+            postEscapeRetry(checkType, 1, maxAttempts)
         }
     }
 
@@ -72,8 +94,13 @@
         }
     }
 
-    fun checkEscape(checkType: Int) {
+    /**
+     * [maxAttempts] limits how often an active night lock is asked to show again. Values below one
+     * still give one attempt.
+     */
+    @JvmOverloads
+    fun checkEscape(checkType: Int, maxAttempts: Int = 1) {
         if (!TimeLockManager.shouldLock() || !AppForegroundObserver.isForeground) return
-        if (TimeLockManager.isNightLockActive()) scheduleEscapeRetry(checkType) else handleEscape(checkType)
+        if (TimeLockManager.isNightLockActive()) scheduleEscapeRetry(checkType, maxAttempts) else handleEscape(checkType)
     }
 }
